The integration test for the close-check agent leaves several outcomes unchecked and has a fragile harness. If the sample hangs, the whole build hangs with no output at all. On a platform whose line ending is CRLF, every report line keeps a trailing carriage return, so the report comparisons fail. Several things are never checked:

- that reports at exit come after the sample has finished;
- that monitoring a method leaves the sample's own output unchanged;
- that no report appears when nothing is rewritten;
- a report line placed after every resource has been opened.

These should all be covered.

The test starts the sample in a child JVM with the agent jar attached and then compares what comes out. Three helpers do this work. `run` builds the command line, starts the process with error output merged, and reads the whole stream with `readAllBytes`. It then calls `waitFor` and asserts the exit code, using the output as the failure message. `suspicious` picks out every line that contains the report marker and cuts each one down to start at that marker. `sampleOutput` drops the lines that start with `[INFO]`, which leaves only what the sample itself prints.

The harness has two weaknesses in how it reads output. The first is the blocking read. `readAllBytes` returns only when the child closes its stdout. If the instrumented sample deadlocks, or if the agent's shutdown hook never finishes, the test method never returns. There is no failure and no output to show what went wrong. A timeout on `waitFor` alone would not help, because the read runs before it and blocks first.

So the draining has to move to a second thread, and the test waits on the process with a bound. If the wait runs out, the test kills the child forcibly. That closes the pipe, so the reader thread reaches end of stream. The test joins that thread and fails with whatever partial output it has, which is the useful part for diagnosing the hang. If the wait succeeds, the test joins the reader and takes the exit code from `exitValue`. A non-zero exit still fails with the whole output as the message, as it does today.

`ByteArrayOutputStream` synchronizes its methods, and the test reads from it only after the join, so sharing it across the two threads is safe. `transferTo` and `destroyForcibly` are standard library. The file already depends on Java 9 through `readAllBytes`, so using them adds no new requirement. I keep an anonymous `Runnable` rather than a lambda to match the old-style generics in the rest of the file. The comment about reading before `waitFor` becomes false and has to be rewritten.

The second weakness is line splitting. Both helpers split on "\n" only. On Windows, `println` in the child ends lines with "\r\n". Take the report for the Query. `suspicious` would return "疑わしい・・・[Query] fileName=SampleMain.java / lineNumber=40\r", which is not equal to `QUERY`, so every report test would fail there. With a shared splitter on "\r?\n", the same line comes back without the carriage return and matches.

`sampleOutput` uses the same splitter. It already re-joins with "\n" and both sides of its comparisons go through it, so its comparisons stay valid. They simply stop depending on the platform. I considered trimming each line instead, but that would hide real differences in leading or trailing spaces of the sample's own output. Splitting on the line terminator is the narrower fix.

Next are the checks that are missing. At exit, the current test checks the list of reports and the sample output. It never checks when the reports appear. The end-of-method test shows the pattern: there the reports come before `LAST`, and "JVM終了をフック" must be absent. The exit-mode counterpart follows from that. The exit case should contain that hook message, and the first report marker should come after `LAST`. That pins down that exit mode really reports from the shutdown hook and not somewhere inside `main`.

The two monitor-method tests never compare the sample's own output with an uninstrumented run. The exit test does, with the remark that instrumentation must not change the sample's output. Inserting a report call at the end of `run`, or at a given line of it, is the more invasive rewrite, so it needs that guarantee most. Both tests get the same `sampleOutput` comparison.

The line-number test also gets two more checks, mirroring the end-of-method test. Its reports must come before `LAST`, and the exit hook message must be absent. That shows the report really fires inside `run` rather than falling back to exit.

In the no-argument and non-matching-target runs, the test checks the message texts and the unchanged sample output. It never says outright that there are no reports. The sample output comparison alone does not prove it, because report lines carry the log prefix and are filtered out by `sampleOutput`. The argument for this is indirect: the exit test compares `sampleOutput` of an agent run that does report against an uninstrumented run. So I add an explicit assertion that `suspicious` finds nothing in both runs.

For the line-number feature, the only case today is line 40. Under the current file, resources opened on that line and after it are excluded, and the result is `SCROLLED`, `EXECUTOR`. A second point makes the boundary clearer: line 45, where the DAC Cursor is opened. By the rule stated in the existing comment, the Query from line 40 is now reported and the Cursor on line 45 is not. The expected list is then `QUERY`, `SCROLLED`, `EXECUTOR`.

The order needs care. The exit test fixes the order Query, Scrolled, Cursor, Executor. The line-40 test fixes Scrolled before Executor, which is that same order with two entries dropped. The report order is therefore probably stable and follows the same sequence. On that basis I expect the line-45 list to be the exit list without `CURSOR`. This still has to be confirmed against the agent, but it is the only ordering consistent with both existing expectations.

None of these changes loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays with the same values. The constants and the `run(String)` contract, where null means no agent, keep their meaning. The new timeout is a constant of 60 seconds. That is generous for a small sample even with instrumentation, and it still turns a hang into a failure with diagnostics. The imports needed are `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -30,6 +35,9 @@
 	/** サンプルの最後の出力 */
 	private static final String LAST = "サンプル終了";
 
+	/** サンプルの終了を待つ秒数 */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@Test
 	public void reportsOpenResourcesAtExit() throws Exception {
 		// The argument follows the jar path directly, hence the leading "="; targetClass is a
@@ -38,12 +46,18 @@
 		assertEquals(Arrays.asList(QUERY, SCROLLED, CURSOR, EXECUTOR), suspicious(out));
 		// Instrumentation must not change the sample's own output.
 		assertEquals(sampleOutput(run(null)), sampleOutput(out));
+		// At exit the reports come from the shutdown hook, after the sample's last line.
+		assertTrue(out.contains("JVM終了をフック"));
+		assertTrue(out.contains(LAST));
+		assertTrue(out.indexOf("疑わしい") > out.indexOf(LAST));
 	}
 
 	@Test
 	public void reportsAtEndOfMonitorMethod() throws Exception {
 		String out = run("=targetClass=sample\\..*,monitorMethod=sample.SampleMain.run");
 		assertEquals(Arrays.asList(QUERY, SCROLLED, CURSOR, EXECUTOR), suspicious(out));
+		// Inserting the report into run must not change the sample's own output either.
+		assertEquals(sampleOutput(run(null)), sampleOutput(out));
 		// Reports come at the end of run, before the sample's last line.
 		assertTrue(out.lastIndexOf("疑わしい") < out.indexOf(LAST));
 		assertFalse(out.contains("JVM終了をフック"));
@@ -55,6 +69,19 @@
 		// Only resources opened before this line of run are reported; the Query created on it and
 		// the later Cursor are not.
 		assertEquals(Arrays.asList(SCROLLED, EXECUTOR), suspicious(out));
+		assertTrue(out.lastIndexOf("疑わしい") < out.indexOf(LAST));
+		assertFalse(out.contains("JVM終了をフック"));
+		assertEquals(sampleOutput(run(null)), sampleOutput(out));
+	}
+
+	@Test
+	public void reportsAtLaterLineOfMonitorMethod() throws Exception {
+		String out = run("=targetClass=sample\\..*,monitorMethod=sample.SampleMain.run,monitorMethodLineNumber=45");
+		// The Query of line 40 is now reported; the Cursor created on this line is still not.
+		assertEquals(Arrays.asList(QUERY, SCROLLED, EXECUTOR), suspicious(out));
+		assertTrue(out.lastIndexOf("疑わしい") < out.indexOf(LAST));
+		assertFalse(out.contains("JVM終了をフック"));
+		assertEquals(sampleOutput(run(null)), sampleOutput(out));
 	}
 
 	@Test
@@ -64,9 +91,11 @@
 		String out = run("");
 		assertTrue(out.contains("チェック対象の実装を引数に指定して下さい。"));
 		assertFalse(out.contains("分析します"));
+		assertTrue(suspicious(out).isEmpty());
 		assertEquals(expected, sampleOutput(out));
 		out = run("=targetClass=nothing\\..*");
 		assertFalse(out.contains("の生成"));
+		assertTrue(suspicious(out).isEmpty());
 		assertEquals(expected, sampleOutput(out));
 	}
 
@@ -84,13 +113,40 @@
 			command.add("-javaagent:" + System.getProperty("agent.jar") + agent);
 		}
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "sample.SampleMain"));
-		// Error output is merged and read fully before waitFor, so the child cannot block on a
-		// full pipe.
+		// Error output is merged and drained on another thread while waiting, so the child cannot
+		// block on a full pipe, and a child that hangs is killed after the timeout.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
+		final InputStream in = process.getInputStream();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					in.transferTo(buffer);
+				} catch (IOException e) {
+					// The stream closes when the child is killed; what was read so far stays.
+				}
+			}
+		});
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("サンプルが" + TIMEOUT_SECONDS + "秒以内に終了しません\n" + new String(buffer.toByteArray(), "UTF-8"));
+		}
+		reader.join();
+		String out = new String(buffer.toByteArray(), "UTF-8");
 		// A nonzero exit fails with the whole output as message.
-		assertEquals(out, 0, process.waitFor());
+		assertEquals(out, 0, process.exitValue());
 		return out;
+	}
+
+	/**
+	 * @param out 出力
+	 * @return 行（CRLF の改行も区切る）
+	 */
+	private static String[] lines(String out) {
+		return out.split("\r?\n");
 	}
 
 	/**
@@ -99,7 +155,7 @@
 	 */
 	private static List<String> suspicious(String out) {
 		List<String> list = new ArrayList<String>();
-		for (String line : out.split("\n")) {
+		for (String line : lines(out)) {
 			if (line.contains("疑わしい")) {
 				// Any prefix before the marker, such as a log tag, is dropped.
 				list.add(line.substring(line.indexOf("疑わしい")));
@@ -114,7 +170,7 @@
 	 */
 	private static String sampleOutput(String out) {
 		StringBuilder sb = new StringBuilder();
-		for (String line : out.split("\n")) {
+		for (String line : lines(out)) {
 			if (!line.startsWith("[INFO]")) {
 				sb.append(line).append("\n");
 			}
